The edit screen trusts its "EditStatus" and "Position" extras without checking them against each other or against the device list. A Position past the end of the list, or a negative one other than -1, crashes the screen while it opens. EditStatus 2 without a Position opens the add layout but never starts the gateway register session, so nothing can be added. An unknown EditStatus with a valid Position opens half-way between the two modes. The screen should edit only when asked to edit an entry that really exists, and should otherwise behave exactly as when adding.

At the moment initView makes three separate decisions from the intent, each with its own test. First it ends any earlier register session. It then starts a new one only if getIntExtra("EditStatus", 1) is 1. Next it stores Position and EditStatus into mPosition and mEditStatus. Finally it picks the layout with mEditStatus == 1 || mPosition == -1. If that test is false, it calls DeviceListActivity.mDataList.get(mPosition) without checking the index. Each of the three tests looks reasonable alone, but the three of them can disagree, and the index is never checked against the list.

The first failure is a Position that does not point into the list. Suppose mDataList holds three devices and the intent carries EditStatus 2 with Position 3. The layout test is false, because the status is not 1 and the position is not -1, so get(3) throws IndexOutOfBoundsException inside onCreate and the screen never appears. A Position of -5 fails the same way. The code only treats exactly -1 as "no position", so any other negative value goes straight to get.

The second failure is EditStatus 2 with no Position. The register test sees 2 and starts no session. The layout test sees mPosition == -1 and shows the add layout, with the remove and IR buttons hidden. The user now sees an add screen, but no gateway session is running, so no device report can ever arrive to fill the code and the channel rows. The save path probably rejects the empty code every time. The only way out is back.

The third failure is an EditStatus that is neither 1 nor 2, say 3 with Position 0. No session starts, and the edit layout is shown for entry 0. mEditStatus then keeps the value 3. As far as I can tell, the save path skips the device's own code only when mEditStatus is exactly 2. So saving without changing the code probably collides with the entry itself and reports that the code exists.

All three failures come from the same cause: the mode is never settled in one place before it is used. So I want a single step at the top of initView that reads both extras and leaves mEditStatus and mPosition in one of only two states. The first state is 2 with an index that is valid for DeviceListActivity.mDataList. The second state is 1 with -1. After that step, the register test, the layout test and everything after them read the fields, not the raw intent. I put this step in a small private method, resolveEditMode, and the range test in a package-visible static isExistingPosition. That keeps initView readable, and a test can check the range rule directly.

There is a second option. I could keep reading the intent in each place and just add a bounds check before the get call. That would stop the crash, but the second and third failures would remain: the register decision would still look at the raw extra while the layout looked at the corrected fields. Moving the reading ahead of the register call is what makes them agree. That is also why the old line that re-reads getIntExtra("EditStatus", 1) inside the register test goes away, along with the later block that stores the extras.

Another choice is what to fall back to. When the request is not a valid edit, the screen becomes an add screen, not an error. Adding is the default the extras already imply, since both getIntExtra calls default to 1 and -1. The add path is also complete on its own terms: it starts a session and waits for the gateway. I treat only EditStatus 2 as editing, because that is the value the save path compares against. Treating 3 as editing would keep the code-collision problem. I also drop the Position when the status is 1. Nothing in the add path uses mPosition, and -1 matches the field's documented meaning.

With this change, the three examples behave as follows. EditStatus 2 with Position 3, against three devices, gives mEditStatus 1 and mPosition -1. The screen opens for adding, starts a register session, and hides the remove and IR buttons, with no exception. EditStatus 2 with no Position does the same, so the gateway can now report a device. EditStatus 3 with Position 0 becomes a plain add. EditStatus 2 with Position 0, against three devices, stays a real edit: no session starts, and entry 0 fills the views exactly as before. The normal requests from the device list and its adapter probably pass either 1, or 2 with a real index, so they see no change.

One change a caller can notice is that these fallbacks now start a gateway register session where none started before. That includes EditStatus 2 without a Position and any unknown status. If the gateway refuses, the existing error dialog appears and its button finishes the screen, the same as for a normal add. I keep that dialog exactly as it is. Ending the session on back, save and destroy is unchanged, so the extra session is ended the same way as any other.

The layout test shrinks to mEditStatus == 1. At that point, mPosition == -1 can only happen together with status 1. The comment about Position -1 falling back to the add layout would no longer be accurate, so it now points to resolveEditMode. The mEditStatus and mPosition field comments get the same kind of update, and so do the class comment and the file's header comment that describe the two modes. After this change, "-1 when none was passed" is too narrow: it also covers a Position outside the list.

The edge cases sit at the range limits. Position 0 is valid whenever the list is not empty. Position mDataList.size() is not valid. With an empty list, no Position is valid, so any edit request becomes an add. The range is checked against the list as it is when the screen opens. That is also the moment the existing code reads the entry, so checking then matches how the entry is used.

A test should open the screen with EditStatus 2 and a Position equal to the list size, and check that the screen opens, the remove button is gone and a register session was requested. A second case should use EditStatus 2 with no Position and check that a session starts. A third should check that EditStatus 2 with a valid index still fills the code and name fields from that entry and starts no session. isExistingPosition can be checked directly at -1, 0, size - 1 and size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new RF device reported by the gateway, or edit an existing entry of
  * DeviceListActivity.mDataList, including its channel rows and the IR remote controllers tied to
- * each channel. initView reads the intent, starts a gateway register session when adding, and
+ * each channel. initView reads the intent, treats any request that does not name an existing entry
+ * to edit as adding, starts a gateway register session when adding, and
  * snapshots every node and controller into the static mList and mControlList. The gateway callback
  * posts the reported device to MyHandler, which fills the views. Saving checks the form, writes
  * name, code and nodes back into the device and reassigns controller ids in
@@ -48,8 +49,10 @@
 import java.util.Map;
 
 /**
- * Screen for adding (EditStatus 1) or editing (EditStatus 2) an RF device. When adding, it holds a
- * gateway RF register session from initView until save, back or destroy ends it.
+ * Screen for adding (EditStatus 1) or editing (EditStatus 2) an RF device. Editing needs a Position
+ * inside DeviceListActivity.mDataList; any other combination of extras opens the screen for adding.
+ * When adding, it holds a gateway RF register session from initView until save, back or destroy
+ * ends it.
  */
 public class EditDeviceActivity extends AppCompatActivity {
 	
@@ -85,10 +88,14 @@
 	public static Map<String,List<IRControllerInfo>> mControlList;
 
 	// 1 = 添加, 2 = 编辑
+	/**
+	 * 1 while adding, 2 while editing. initView sets it to 2 only when the intent asks for editing
+	 * and names an existing entry; every other request is handled as adding.
+	 */
 	private int mEditStatus = 1;
 	/**
-	 * Index into DeviceListActivity.mDataList of the device being edited; -1 when none was passed,
-	 * which initView treats like adding.
+	 * Index into DeviceListActivity.mDataList of the device being edited; -1 while adding, including
+	 * when the intent passed no position or one that does not point into the list.
 	 */
 	private int mPosition = -1;
 	/**
@@ -158,11 +165,14 @@
 	private void initView() {
 
 		mGateway = MainApplication.mGateway;
+		// The mode is settled from the intent before anything else, so the register session, the
+		// layout and doSave below all follow the same mode.
+		resolveEditMode(getIntent());
 		// Ends any earlier session; a new one starts only when adding, since a device announced
 		// while editing would replace the one being edited. If the gateway refuses, the dialog's
 		// button finishes the screen.
 		mGateway.endRFRegister();
-        if (getIntent().getIntExtra("EditStatus", 1) == 1 && !mGateway.beginRFRegister(callback))
+		if (mEditStatus == 1 && !mGateway.beginRFRegister(callback))
 		{
 			AlertUtils.alertErrorMsgExt(EditDeviceActivity.this, getString(R.string.device_edit_alert_star_gateway_error),
 					new MaterialDialog.SingleButtonCallback() {
@@ -173,9 +183,6 @@
 					});
 		}
 
-		Intent intent = getIntent();
-		mPosition = intent.getIntExtra("Position", -1);
-		mEditStatus = intent.getIntExtra("EditStatus", 1);
 		// mControlList is replaced with a new map, while mList is cleared in place rather than
 		// replaced.
 		mControlList = new HashMap<String,List<IRControllerInfo>>();
@@ -196,9 +203,9 @@
 			}
 		}
 
-		// The remove and IR buttons appear only for an existing device; with Position -1, even
-		// EditStatus 2 falls back to the add layout.
-		if (mEditStatus == 1 || mPosition == -1) {
+		// The remove and IR buttons appear only for an existing device; resolveEditMode has already
+		// turned any request without a valid Position into adding.
+		if (mEditStatus == 1) {
 			TextView ivRemove = (TextView) findViewById(R.id.ivRemove);
 			ivRemove.setVisibility(View.GONE);
 			//隐藏遥控器入口
@@ -211,6 +218,32 @@
 			tv_device_desc.setText(mSubDevice.getDeviceName());
 			createSubNodeView(mSubDevice.getNodes());
 		}
+	}
+
+	/**
+	 * Reads EditStatus and Position from the intent and keeps editing only when both describe an
+	 * existing entry of DeviceListActivity.mDataList. Anything else, such as EditStatus 2 without a
+	 * Position, a Position past the end of the list, a negative Position or an EditStatus other
+	 * than 1 or 2, is handled as adding with Position -1, so the screen neither reads a missing
+	 * entry nor opens without a register session and with no device to save.
+	 */
+	private void resolveEditMode(Intent intent) {
+		int editStatus = intent.getIntExtra("EditStatus", 1);
+		int position = intent.getIntExtra("Position", -1);
+		if (editStatus == 2 && isExistingPosition(position)) {
+			mEditStatus = 2;
+			mPosition = position;
+		} else {
+			mEditStatus = 1;
+			mPosition = -1;
+		}
+	}
+
+	/**
+	 * Tells whether position points into DeviceListActivity.mDataList.
+	 */
+	static boolean isExistingPosition(int position) {
+		return position >= 0 && position < DeviceListActivity.mDataList.size();
 	}
 
 	void deletePrompt() {
